Converting RealTimeSecLog's extServerListConfig between MO structs and parameters does more string work than it needs to, and it runs on every read and write of the attribute. The lists can be long. For every server entry the converter rebuilds the same element parameter names and the same "Element" suffix. Going the other way, it cuts a fresh substring for every member name, even though only two names are known. Please make conversion of large lists cheaper. Parameter names, member names, values, length limits and exceptions must stay exactly as they are today.

The class converts ServerConfig structs in two directions. toArrayParameter walks a Struct array and calls toStructParameter for each entry, passing name + "Element" as the struct parameter name. toStructParameter then builds a new StructParameter. For each of the two ELEMENT_NAMES it concatenates name + "_" + ELEMENT_NAMES[i] to name the StringParameter. Going back, toStructArray calls toStruct for each StructParameter. toStruct takes every element parameter's name and cuts the member part out with substring(start), where start is the struct name's length plus one.

Every one of those strings is the same for every entry in the list. For a list of n servers named "extServerListConfig", toArrayParameter builds "extServerListConfigElement" n times. It then builds "extServerListConfigElement_serverName" and "extServerListConfigElement_extServerAddress" n times each, so that is 3n short-lived strings per conversion. toStruct does the same in reverse. It allocates n copies of "serverName" and n copies of "extServerAddress", and each copy is equal to a constant the class already holds in ELEMENT_NAMES. The attribute is converted on every get and set the MO generator handles, so this garbage is paid on a path that runs often.

For the write direction, I compute the element parameter names once per array. A private helper, elementParamNames, builds the String array from a given struct parameter name. A private four-argument toStructParameter takes those precomputed names and does the real work. The public three-argument method keeps its signature and its comment about missing members. It just computes the names for its own call and delegates, so RealTimeSecLogMoImpl's call with "extServerListConfigElement" behaves as before. toArrayParameter computes elementName once and the names once, then passes both into the loop. The StructParameter and StringParameter objects themselves still have to be new per entry, because each carries its own value.

I thought about caching the name arrays in a static map keyed by parameter name. That would add shared mutable state and synchronisation to a converter that has none, just to save two concatenations per call. Hoisting the work to once per array removes the cost that scales with list size, and it does so with no state at all.

For the read direction, I avoid the substring when the member is one of the known names. A helper, memberName, first checks ELEMENT_NAMES at the element's own index. Elements are produced in that order, so this usually hits on the first try. It uses a length check plus regionMatches against the parameter name starting at start. On a match it returns the constant from ELEMENT_NAMES. If that misses, it tries the other known names. Only if none matches does it fall back to paramName.substring(start), as today. StructImpl receives strings equal to what it got before; they are now the shared constants instead of fresh copies.

The fallback keeps today's behaviour in the edge cases. If an element name is shorter than start, the computed length is negative, no member matches, and substring throws StringIndexOutOfBoundsException just as it does now. If the name ends exactly at start, the length is zero, which matches no non-empty member, so the result is "" as before. Unknown or extra members, and a struct whose size differs from ELEMENT_NAMES.length, still pass through substring unchanged. The index check guards the array access for positions past the known members. The cast to StringParameter, and the ClassCastException it can raise, stay where they are.

Here is a worked example. Write two servers under "extServerListConfig". Both today and afterwards, the result is an ArrayParameter with two StructParameters named "extServerListConfigElement". Each holds "extServerListConfigElement_serverName" and "extServerListConfigElement_extServerAddress" with MAX_LENGTH 255, and a null member still becomes "". The difference is that the three name strings are built once rather than twice. Reading such a struct back, start is 27, and "extServerListConfigElement_serverName" yields "serverName". Today that is a new substring; afterwards it is ELEMENT_NAMES[0] itself.

A test should pin down round-tripping. toArrayParameter followed by toStructArray must give structs whose member names and values equal the input. A member whose value is not a String must still raise WrongAttributeTypeException with the member name and moId, and the check must happen before any later member is added. A StructParameter with an unexpected member, for example "x_other", must still produce the member name "other". Element names given in reverse order must still map to the right constants.

@@ -30,10 +30,32 @@
     Object[] os = new Object[size];
     for (int i = 0; i < size; i++) {
       Parameter elem = str.get(i);
-      ns[i] = elem.getName().substring(start);
+      ns[i] = memberName(elem.getName(), start, i);
       os[i] = ((StringParameter) elem).getValue();
     }
     return new StructImpl(ns, os);
+  }
+
+  /**
+   * Returns the member part of an element parameter name. Known members are matched in
+   * place, trying the expected position first, so the shared constant is returned without
+   * building a substring; any other member is cut out of the name.
+   */
+  private static String memberName(String paramName, int start, int index) {
+    int length = paramName.length() - start;
+    if (index < ELEMENT_NAMES.length && matches(paramName, start, length, ELEMENT_NAMES[index])) {
+      return ELEMENT_NAMES[index];
+    }
+    for (int j = 0; j < ELEMENT_NAMES.length; j++) {
+      if (j != index && matches(paramName, start, length, ELEMENT_NAMES[j])) {
+        return ELEMENT_NAMES[j];
+      }
+    }
+    return paramName.substring(start);
+  }
+
+  private static boolean matches(String paramName, int start, int length, String member) {
+    return member.length() == length && paramName.regionMatches(start, member, 0, length);
   }
 
   public static Struct[] toStructArray(ArrayParameter array) {
@@ -51,6 +73,11 @@
    * A missing member is sent as an empty string.
    */
   public static StructParameter toStructParameter(Struct str, String moId, String name) throws MoAccessException {
+    return toStructParameter(str, moId, name, elementParamNames(name));
+  }
+
+  private static StructParameter toStructParameter(Struct str, String moId, String name, String[] paramNames)
+      throws MoAccessException {
     StructParameter strParam = new StructParameter(name);
     for (int i = 0; i < ELEMENT_NAMES.length; i++) {
       Object elemValue = str.getValue(ELEMENT_NAMES[i]);
@@ -59,15 +86,28 @@
       } else if (!(elemValue instanceof String)) {
         throw new WrongAttributeTypeException(ELEMENT_NAMES[i], moId);
       }
-      strParam.add(new StringParameter(name + "_" + ELEMENT_NAMES[i], (String) elemValue, MAX_LENGTH));
+      strParam.add(new StringParameter(paramNames[i], (String) elemValue, MAX_LENGTH));
     }
     return strParam;
   }
 
+  /**
+   * Element parameter names for a struct parameter, computed once and shared by all entries.
+   */
+  private static String[] elementParamNames(String name) {
+    String[] paramNames = new String[ELEMENT_NAMES.length];
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      paramNames[i] = name + "_" + ELEMENT_NAMES[i];
+    }
+    return paramNames;
+  }
+
   public static ArrayParameter toArrayParameter(Struct[] sts, String moId, String name) throws MoAccessException {
     ArrayParameter array = new ArrayParameter(name);
+    String elementName = name + "Element";
+    String[] paramNames = elementParamNames(elementName);
     for (int i = 0; i < sts.length; i++) {
-      array.add(toStructParameter(sts[i], moId, name + "Element"));
+      array.add(toStructParameter(sts[i], moId, elementName, paramNames));
     }
     return array;
   }
